When a drag in the web view ends with a quick flick, a nested scrolling parent never hears about it. The view offers every vertical drag to its parent while the finger moves. On lift it only ends the nested scroll. A collapsing header or an outer scroller therefore stops dead where the finger left it, while the page flings on by itself. The lift should report the gesture's speed to the parent. The parent should be able to take the whole fling, in which case the page must not fling as well. Without a nested parent, behaviour should stay as it is.

Today onTouchEvent handles three kinds of event. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the drag to the parent before and after the page scrolls, and it folds any movement of the view into nestedYOffset and lastMotionY. On ACTION_CANCEL and ACTION_UP it passes the event to super.onTouchEvent and calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but the lift path does not call them and nothing measures how fast the finger was moving. So the nested scrolling contract is only half kept. A parent receives scroll deltas but never a fling. A parent such as an app bar that snaps or flings on release gets no signal and stays where the last move left it.

To report a fling I need a velocity, and to get one I need every event of the gesture. I will hold a VelocityTracker in a field that is null between gestures. I will also read the platform's scaled minimum and maximum fling speeds from ViewConfiguration once in the three-argument constructor. The other two constructors chain into it with this(...), so the final fields are always set. Both classes come from android.view, the same package MotionEvent already comes from, so the only new imports are those two.

The main question is which coordinates to feed the tracker. The copy motionEvent is shifted by nestedYOffset before the switch. The purpose of that offset is to cancel out movement of the view caused by the parent. If the tracker saw the raw y, a parent that slides the view up while the finger is still would look like finger speed. So I record the copy right after the offsetLocation(0, nestedYOffset) call and before the switch. During a move the copy is shifted again once the parent responds. That extra shift reaches the tracker on the next event through nestedYOffset, so each sample is consistent with the ones before it.

Creating and resetting the tracker goes into a small helper. It obtains a tracker when the field is null. When the field is not null and the action is ACTION_DOWN, it clears the leftovers of a gesture that never ended cleanly. Then it adds the event. Putting this in one call keeps onTouchEvent readable, and clearing on down cannot drop samples from the new gesture.

The fling itself is decided in a second helper that runs on ACTION_UP. It calls computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second clamped to the platform limit, and flips the sign of getYVelocity. The flip matters. A finger moving up has a negative velocity, while the nested scrolling calls treat positive values as movement toward the bottom of the content. The same convention is why the move case computes deltaY as lastMotionY - y. If the magnitude is below minimumFlingVelocity, nothing is dispatched. Otherwise the speed goes to dispatchNestedPreFling first. If the parent takes it, the helper returns true. If not, dispatchNestedFling follows, with the consumed flag set to whether the page can still scroll in the fling's direction, from canScrollVertically(velocityY > 0 ? 1 : -1). That tells the parent whether the page will carry the fling itself.

Order matters on the lift. The helper's fling dispatch only reaches a parent while a nested scroll is active, and stopNestedScroll ends it. So the fling has to be offered before stopNestedScroll. The current code calls super.onTouchEvent before stopNestedScroll, and I keep that order. I also put the fling in front of both, so the answer to the pre-fling is known before the page sees the lift.

That ordering is what makes "the parent took the whole fling" enforceable. The page starts its own fling when it handles ACTION_UP. When dispatchNestedPreFling returns true, I change the action of our copy to ACTION_CANCEL before handing it to super. The page then ends the touch without flinging. This is only safe because motionEvent is the private copy from MotionEvent.obtain, so the caller's event keeps its action just as it keeps its coordinates. I prefer this to trying to stop the page's fling afterwards, for example by freezing the scroll. That would fight the page's own scroller and depend on when it runs.

ACTION_CANCEL gets its own case. A cancel means the gesture was taken away, usually by an intercepting parent, not released. Reporting a fling then would make the parent move on its own after it already claimed the touch. The cancel case therefore only does what it does today, super.onTouchEvent and stopNestedScroll, and then releases the tracker. The old shared comment about lift and cancel both ending the nested scroll is still true, but now it sits on two separate cases, so I rewrite it per case. The class header comment also needs a clause about the fling, because it currently describes onTouchEvent as offering only drags.

Releasing the tracker happens on both up and cancel, through a helper that recycles it and nulls the field. A tracker left from a gesture that ended neither way, such as when the view was detached mid-touch, is cleared by the next ACTION_DOWN. So a stale history cannot leak into a new fling.

As an example, take a quick upward flick whose last samples give the tracker a y velocity of -3000 pixels per second. Assume that is under the platform maximum. Today the ACTION_UP branch passes the event to the page and stops the nested scroll, and the parent gets nothing. With the change, velocityY is 3000. If that is at least minimumFlingVelocity, the parent receives onNestedPreFling with 0 and 3000. A collapsing header that is still expanded can take it and return true. The page then receives a cancel and stays put while the header collapses. If the header declines, it receives onNestedFling with 3000 and consumed true, provided the page can still scroll downward. The page then handles the real ACTION_UP and flings as before.

A second example is a slow lift, or a tap, where the measured speed is below minimumFlingVelocity. The helper returns false before dispatching anything, the page gets the unchanged ACTION_UP, and the parent sees exactly what it sees today. The same holds when there is no nested parent at all. Both fling dispatches then return false, so the only new work is measuring the velocity, and the page behaves as before. A click inside the page is not disturbed either: a click never reaches fling speed, so its ACTION_UP is never turned into a cancel.

Multi-touch is not specially handled. getYVelocity without a pointer id reports the first pointer. That matches the move case, which reads getY without an index. Adding pointer tracking would be a separate change to both paths.

A test should use a parent that records its nested calls. One case flings upward and checks that onNestedPreFling gets a positive velocity. Another has the parent return true from the pre-fling and checks that the page receives ACTION_CANCEL instead of ACTION_UP, and that onNestedFling is not called. A third lets the parent decline and checks that onNestedFling follows with the consumed flag matching canScrollVertically. A fourth sends a slow release and checks that no fling call is made. A fifth ends the gesture with ACTION_CANCEL and checks that no fling call is made either. In each case the test should check that the fling arrives before onStopNestedScroll and that the caller's own MotionEvent still carries ACTION_UP afterwards.

@@ -1,6 +1,7 @@
 /*
  * A WebView that works as a nested scrolling child. onTouchEvent offers each vertical drag to the
- * parent before and after the page scrolls. When the parent moves the view, it shifts later events
+ * parent before and after the page scrolls, and on lift offers the gesture's speed to the parent as
+ * a fling. When the parent moves the view, it shifts later events
  * so their coordinates stay consistent. The other overrides delegate to a
  * NestedScrollingChildHelper made in the constructor.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
@@ -39,6 +42,16 @@
      */
     private int nestedYOffset;
 
+    /**
+     * Collects the shifted events of the current gesture so the lift can report a fling speed;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest lift speed, in pixels per second, that is reported as a fling. */
+    private final int minimumFlingVelocity;
+    /** Upper bound the measured lift speed is clamped to, in pixels per second. */
+    private final int maximumFlingVelocity;
+
     private NestedScrollingChildHelper nestedScrollHelper;
 
     public NestedWebView(Context context) {
@@ -51,6 +64,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper is created before setNestedScrollingEnabled, because that override delegates
         // to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
@@ -100,6 +116,9 @@
         // unshifted coordinates.
         final int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, nestedYOffset);
+        // The tracker sees the shifted event, so movement the parent causes does not count as
+        // finger speed.
+        trackVelocity(motionEvent, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(motionEvent);
@@ -137,15 +156,71 @@
                     lastMotionY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still active and before the page
+                // sees the lift. If the parent takes all of it, the page gets a cancel instead, so
+                // it does not fling on top of the parent.
+                if (dispatchFlingToParent()) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(motionEvent);
+                // The lift ends the nested scroll, so the parent is not left waiting for further
+                // deltas.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // Both lift and cancel end the nested scroll, so the parent is not left waiting for
-            // further deltas.
-            case MotionEvent.ACTION_UP:
+                // A cancel offers no fling, since the gesture was taken away rather than released,
+                // but it still ends the nested scroll.
                 result = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds the event to the tracker, creating the tracker if needed and clearing it on
+     * ACTION_DOWN so a gesture that never ended cannot affect the next fling.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the lift speed to the parent. Returns true when the parent took the whole fling, so
+     * the page must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Finger speed is negative for an upward drag, while a scroll toward the bottom is
+        // positive, so the sign is flipped the same way deltaY is.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
     }
 
     @Override
